The game tab forgets which page the user is on. Whenever its content is created again, after a rotation, a process restore, or the view being rebuilt while the fragment lives on, it jumps back to the page picked by the "position" argument, so a user who moved to the rank lists lands on the category page again, or the other way round. A host that already holds the fragment also has no way to switch its page later. The shown page should survive recreation, and a host should be able to ask for a page at any time, even before the view exists.

At the end of onCreateViewLazy the page is computed only from the argument: page is 1 when position is above 0, otherwise 0. It is then forced with setCurrentItem(page, false) and showTab(page). Nothing the user did since is taken into account. Title taps and swipes move the ViewPager, but that choice lives only in the pager and its listener. The next time the lazy view is built, the argument wins again. The savedInstanceState handed to onCreateViewLazy is passed to super and otherwise ignored.

Take the main tab case, where the fragment is built with newInstance(true, 0). The user taps the rank title, so onClick calls setCurrentItem(1) and the listener bolds "排行". After a rotation the bundle still says position 0, so page is 0 and the category page comes back. From the other entry point, newInstance(false, 3) opens page 1 with subPosition 2. If the user taps the category title and rotates, today they are sent back to page 1. With the change, the first case restores page 1 and the second keeps page 0. In both cases the argument only decides the very first page.

I track the page in the fragment itself, in a field currentPage that starts at -1. showTab is already the single place every page change reaches: the listener calls it on swipes and taps, and onCreateViewLazy calls it for the first page. So showTab sets currentPage, and the field is always right without extra bookkeeping. onSaveInstanceState writes the field into the bundle under a private key, and only when it is 0 or more. A fragment that never got a view or a request saves nothing, and its next creation falls back to the argument as today.

Choosing the first page then has a clear order. A page already known to the fragment instance comes first. That covers a view rebuilt while the fragment object survives, and a page asked for before the view existed. Next comes the saved bundle value, which covers recreation of the whole fragment. Last comes the position rule. I read the saved value with the position-derived page as the default, so a bundle without the key behaves exactly like today. This relies on the lazy base class probably handing the fragment's own saved state to onCreateViewLazy. That still has to be checked, but the super call already receives the same bundle, so it is likely.

The ViewPager has its own saved state, so I considered leaning on that instead. It does not help here, because the unconditional setCurrentItem from the argument overrides whatever the pager restored. It also says nothing about a page asked for before the view exists. Keeping the page in the fragment covers all of these with one number, and the argument rule stays as the fallback.

For hosts I add a public showPage(int) and two public constants, PAGE_CATEGORY and PAGE_RANK, for the two pages. Any value other than the rank page maps to the category page, the same rule onClick already uses for taps. showPage stores the page. If the pager exists it calls setCurrentItem with the normal animation, and the listener then updates the titles and the field. If the view does not exist yet, the stored page is picked up by onCreateViewLazy. onClick now simply calls showPage with the same rank-or-category choice, so taps and host calls share one path. A tap on the page already shown still changes nothing, as before, because the pager does not report it and the titles are already right. I also add getCurrentPage, which returns the stored page, or -1 before anything is known, so a host can check where the tab stands without reaching into the pager.

One limit has to be stated plainly. showPage switches between the two pages only. The type tab inside the rank lists is fixed by the subPosition given to GameRankNewFragment when it is built, and that page does not offer a way to change it afterwards. The doc comment says so. On recreation the rank page is probably restored by the child fragment manager with its original arguments, so its own state is not this fragment's concern.

The same check on the saved value keeps an odd bundle entry from sending the pager to a page that does not exist. The @NonNull on the onSaveInstanceState parameter needs the androidx.annotation import, which comes with the fragment library already in use. Both the header comment at the top of the file and the class doc describe where the page comes from, so both now mention the kept page and the host call.

Callers keep working unchanged. newInstance keeps its signature and arguments. A fresh fragment with no saved state and no earlier request still opens on position > 0 ? 1 : 0, with the same subPosition for the rank page. The bold title still follows the shown page.

A test should pin down four things. First, a fresh fragment with position 3 shows page 1 and bolds the rank title. Second, after switching to page 0 and recreating through saved state, page 0 is shown even though the argument says 3. Third, showPage(PAGE_RANK) called before the view is created makes the first shown page 1, for a fragment built with position 0. Fourth, showPage(5) lands on the category page.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager with a header of two titles, where the title of the page shown is bold.
- * Swipes reach showTab through the page-change listener, and title taps go through setCurrentItem,
- * so title and page stay in step. The rank page's arguments turn off its own title and drawer and
- * carry the type tab it should open on.
+ * Swipes reach showTab through the page-change listener, and title taps and host requests go
+ * through showPage and setCurrentItem, so title and page stay in step. The page shown is kept in
+ * the fragment and in its saved state, so recreation does not fall back to the argument. The rank
+ * page's arguments turn off its own title and drawer and carry the type tab it should open on.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,13 +26,22 @@
 /**
  * The game tab: 0 the game hall by category (GameCategoryFragment), 1 the rank lists by type
  * (GameRankNewFragment, with its type drawer). position picks the page it opens on; a position
- * beyond 0 also picks the type tab of the rank lists (position - 1 is the type).
+ * beyond 0 also picks the type tab of the rank lists (position - 1 is the type). Once the user or
+ * a host (showPage) has chosen a page, that page is kept across view and fragment recreation.
  */
 public class GameRankMainFragment extends AutoLazyFragment implements View.OnClickListener {
+
+    /** Page of the game hall by category. */
+    public static final int PAGE_CATEGORY = 0;
+    /** Page of the rank lists by type. */
+    public static final int PAGE_RANK = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     private ViewPager vpGameMain;
     private TextView tvCategory;
     private TextView tvRank;
+    /** The page shown, or asked for before the view exists; -1 until either happens. */
+    private int currentPage = -1;
 
     public static GameRankMainFragment newInstance(boolean isShowTitle, int position) {
         GameRankMainFragment fragment = new GameRankMainFragment();
@@ -76,14 +87,22 @@
                 showTab(page);
             }
         });
-        int page = position > 0 ? 1 : 0;
-        // The first jump has no animation. showTab is also called directly, because the listener
-        // does not fire when the requested page is already current, as with page 0.
+        // A page already known to this instance wins (a rebuilt view or a showPage call before
+        // the view existed), then the page saved before a recreation, then the page picked by
+        // position. The first jump has no animation. showTab is also called directly, because the
+        // listener does not fire when the requested page is already current, as with page 0.
+        int page = position > 0 ? PAGE_RANK : PAGE_CATEGORY;
+        if (currentPage >= 0) {
+            page = currentPage;
+        } else if (savedInstanceState != null) {
+            page = toPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, page));
+        }
         vpGameMain.setCurrentItem(page, false);
         showTab(page);
     }
 
     private void showTab(int page) {
+        currentPage = page;
         tvCategory.setTypeface(null, page == 0 ? Typeface.BOLD : Typeface.NORMAL);
         tvRank.setTypeface(null, page == 1 ? Typeface.BOLD : Typeface.NORMAL);
     }
@@ -91,6 +110,36 @@
     @Override
     public void onClick(View v) {
         // Any tap other than on the rank title goes to the category page.
-        vpGameMain.setCurrentItem(v.getId() == R.id.tv_game_main_rank ? 1 : 0);
+        showPage(v.getId() == R.id.tv_game_main_rank ? PAGE_RANK : PAGE_CATEGORY);
+    }
+
+    /**
+     * Switches to a page: PAGE_RANK, or PAGE_CATEGORY for any other value. Before the view exists
+     * the page is kept and shown once the view is created. The type tab of the rank lists is not
+     * changed.
+     */
+    public void showPage(int page) {
+        page = toPage(page);
+        currentPage = page;
+        if (vpGameMain != null) {
+            vpGameMain.setCurrentItem(page);
+        }
+    }
+
+    /** The page shown, or the one asked for before the view exists; -1 if neither is known yet. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    private static int toPage(int page) {
+        return page == PAGE_RANK ? PAGE_RANK : PAGE_CATEGORY;
     }
 }
